On the deferred maintenance screen, the confirm button sends the hour reading and the next maintenance date as soon as neither is empty. A mistyped reading or a wrong year in the date therefore goes straight to the server, and the screen closes. Before anything is sent, show the user both values and how far the date lies from today in days, also saying so when it is today or already past. The user can then confirm, or go back with the input intact. The empty-field messages and the values sent must stay as they are.

postData does two things in a row today. It rejects an empty hours text, then an empty time text, and immediately calls ZHttp.postDelayedMaintenance with both texts and planMId. According to the header comment, the callback of that request posts true on the two bus keys and the screen closes. Nothing between the tap on the confirm button and the request gives the user a second look at what was entered.

That matters because the only check is for emptiness. Suppose today is 2025-03-10 and the user enters "12505" where "1250.5" was meant, with the date "2025-03-15". Both texts are non-empty, so the request goes out with "12505". Likewise, if "2026-03-15" is picked instead of "2025-03-15", the date is sent as it stands. Neither mistake can be called invalid by the code with any certainty, since both are well-formed values. The person who entered them is the one who can spot them.

So I want a confirmation step rather than stricter validation. A limit on the hours would need the last known reading of the plan, and the values postData receives do not include one. A limit on the days would be a business rule that I should not invent here. Repeating the two values and adding the distance in days gives the user what is needed to notice a slip, and it blocks nobody who really means a long postponement.

The step belongs after the two emptiness checks, because a summary with a blank line in it would be useless. I keep postData with its name and parameters, and let it end by opening the dialog through confirmDelay. The request moves into submitDelay, which runs only from the positive button. postData is public, so any other code that calls it would now get the dialog as well. I think that is right, as the same user is looking at the same screen, but it is probably only the confirm button that uses it.

For the dialog itself I use the platform AlertDialog. The project probably has its own dialog helpers, given that it has a date picker helper, but I would have to check their signatures before relying on one for a plain question with two buttons. AlertDialog closes itself when either button is pressed. The negative button gets no listener, so going back touches neither field and the user can correct just the wrong value. The dialog holds the two strings passed to postData, so what it shows is exactly what submitDelay sends.

The day count needs the date text turned back into a date. The picker writes it as yyyy-MM-dd, so the same pattern has to serve for writing and for reading. I put it in a small dayFormat function and use that in the picker callback too, which means the two directions cannot drift apart. It returns a new SimpleDateFormat each time, as the picker code does now, so the device's current time zone is still picked up on every use. The field text stays the same for a given picked date.

Today has to be reduced to its midnight before subtracting, otherwise the count would depend on the time of day. Formatting the current Date and parsing the result does that with the same format. The difference is divided by DateUtils.DAY_IN_MILLIS as a double and rounded. Rounding is needed where clocks change: five calendar days that contain one 23-hour day span 119 hours, which is about 4.96 days. Truncation would report 4, while rounding reports 5.

With today at 2025-03-10, the texts "1250.5" and "2025-03-15" are sent at once under the present lines. Under the new lines the dialog shows 1250.5 and 2025-03-15（5天后）, and the request goes out only after 确认. With "2026-03-10" the dialog says 365天后, which makes a wrong year hard to miss. An empty hours text still gives the message 当前小时读数不能为空 and no dialog.

A few edges remain. The date may equal today, and "0天后" reads badly, so that case says 今天. A screen left open past midnight can hold a date that has become yesterday; this is marked 早于今天 but not refused, because such a date is sent today as well and the server should keep deciding. If the text cannot be parsed at all, parse with a ParsePosition returns null instead of throwing, and the dialog shows the date without a count. Parsing therefore never stands in the way of sending.

The comment in postData says that neither value is parsed, which stops being true for the date, and the header comment describes sending directly after the checks. Both need rewording. A test should pin down that no request is made before the positive button is pressed, that the negative button makes none, and that the request then receives the unchanged texts. It should also cover the suffix for a date of yesterday, today and tomorrow, plus a span across a clock change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user postpone a maintenance plan by entering the current hour reading and picking the
  * next maintenance date. The plan id comes from the "planMId" intent extra. The confirm button
- * collects both fields as text, and postData checks them before sending them to the server. In the
- * request callback, true is posted on the plan-details and plan-list bus keys, and then the screen
- * closes.
+ * collects both fields as text, and postData checks them. A dialog then repeats both values with
+ * the distance of the date from today, and they are sent to the server only once the user confirms
+ * it. In the request callback, true is posted on the plan-details and plan-list bus keys, and then
+ * the screen closes.
  */
 package com.lorrirex.maintenance.activity
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import com.qmuiteam.qmui.kotlin.onClick
 import com.lorrirex.common.http.ZHttp
@@ -21,7 +24,9 @@
 import com.lorrirex.repair.databinding.ActivityDeferredMaintenanceBinding
 import com.xy.wbbase.base.BaseActivity2
 import com.xy.wbbase.util.LiveDataBus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DeferredMaintenanceActivity : BaseActivity2<ActivityDeferredMaintenanceBinding>() {
@@ -50,7 +55,7 @@
                 // A null date from the picker leaves the field unchanged. A picked date is written
                 // into it as yyyy-MM-dd.
                 it?.let {
-                    val dateToString = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(it)
+                    val dateToString = dayFormat().format(it)
                     viewBinding?.tvChooseTime?.setText(dateToString)
                 }
             }
@@ -68,7 +73,8 @@
 
     fun postData(hours: String, time: String) {
         // Hours are checked before the date, so when both are empty only the hours message
-        // appears. Neither value is parsed; both are sent as text.
+        // appears. Both are sent as text; the date is parsed only to count the days shown in the
+        // confirmation dialog.
         if (TextUtils.isEmpty(hours)) {
             showToast("当前小时读数不能为空")
             return
@@ -77,6 +83,39 @@
             showToast("请选择下次保养日期")
             return
         }
+        confirmDelay(hours, time)
+    }
+
+    // Repeats the entered values so that a mistyped reading or a wrong date can still be corrected.
+    private fun confirmDelay(hours: String, time: String) {
+        val days = daysFromToday(time)
+        val distance = when {
+            days == null -> ""
+            days < 0L -> "（早于今天）"
+            days == 0L -> "（今天）"
+            else -> "（${days}天后）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认延期保养")
+            .setMessage("当前小时读数：${hours}\n下次保养日期：${time}${distance}")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认") { _, _ -> submitDelay(hours, time) }
+            .show()
+    }
+
+    // Calendar days from today to the given date, or null if the text is not a yyyy-MM-dd date.
+    private fun daysFromToday(time: String): Long? {
+        val format = dayFormat()
+        val target = format.parse(time, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a day on which the clocks change is not 24 hours long.
+        return Math.round((target.time - today.time) / DateUtils.DAY_IN_MILLIS.toDouble())
+    }
+
+    // The format of the date field, used both to write the picked date and to read it back.
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    private fun submitDelay(hours: String, time: String) {
         ZHttp.postDelayedMaintenance(this@DeferredMaintenanceActivity, hours, time, planMId) {
             // Both bus keys are signalled before finish so that plan screens listening on them can
             // refresh once this one closes.
